On the cache cleaning screen, confirming a clear writes a fixed "0.00KB" into the label instead of showing what is actually left. For pictures and app data the label says zero even when deletion only partly worked. For the log group the label keeps its old size after a partial delete, even though some files are gone. Users cannot tell whether a clear really freed the space. After each confirmed clear, that group's label should show its real remaining size, measured the same way as when the screen opens.

The screen computes three sizes when it opens in loadCacheSizes. The log size is the upgrade package's own file inside its FTP folder plus the whole version/xitong folder when upgrade info exists, and only the version/xitong folder otherwise. The picture size comes from getTotalCacheSize over every cachePaths entry. The app size comes from FileUtils.getAppCacheSize. The confirm handler in showClearDialog never measures anything. It writes the literal "0.00KB", and whether it does depends on a boolean that does not reflect reality.

Each group has its own version of this problem. For type 2, clearCaches ignores every delete result and always returns true, so the picture label always becomes "0.00KB", even if a video folder could not be removed. For type 5, clearAppData runs and the label is set to "0.00KB" without checking anything. For type 1 the opposite happens. When upgrade info exists, the label changes only if both deletes in the && chain return true. If the FTP folder deletes but version/xitong fails partway, part of the space is freed, yet the label keeps its pre-clear text.

Take version/xitong holding some megabytes where one file refuses to delete. deleteFile then probably returns false. Today the log label still shows the full opening size. Now take a picture group where a single video folder survives. Today the label reads "0.00KB" although that folder's bytes remain. In both cases I want the label to show the summed byte count of what is still on disk, formatted once by FileUtils.formatSize, just as on opening.

To get there without duplicating the log-size formula, I pull it into a private getLogCacheSize that sits next to getTotalCacheSize. It starts from the version/xitong folder and adds the package file when upgradePackage is set. loadCacheSizes uses it, and so does the confirm handler. The sum is the same as today's expression, only in a different addition order. Like the current code in loadCacheSizes, it dereferences upgradePackage.data without a check. That keeps opening behaviour unchanged. In the handler, when upgradePackage is set, I call it only inside the branch that has already checked data and filename for null, so the handler cannot hit a null data object there. When data or filename is missing, the handler still does nothing for type 1, as it does now.

I keep the ordering rule for type 1. The version/xitong folder is still deleted only after the FTP folder for the otypeId deleted successfully, which I express with an if around the second delete instead of an && inside the condition. The label is measured afterwards either way. Without upgrade info, the version folder is deleted and the label is measured regardless of the result. For type 2, clearCaches stays as it is: it still returns true and its contract is unchanged. I call it as a statement and then set the label from getTotalCacheSize. The comment above that case currently says the label is always reset because clearCaches returns true, so I rewrite it. For type 5, I measure with FileUtils.getAppCacheSize, passing MemoryCacheClearActivity.this, because inside the anonymous listener this is the listener, not the activity.

I considered just calling loadCacheSizes after every clear. That would re-read the upgrade info, reset the title and remeasure groups the user did not touch. It could also replace upgradePackage while the dialog logic depends on it. Measuring only the chosen group is narrower and matches the one-label-per-type structure of the switch. The toast and dismissal after each confirmation stay exactly as they are. The header comment at the top of the file says the handler resets the label to "0.00KB", so I correct it as well.

One edge case needs care. After a full clear, the package file no longer exists, and getFileSize on a missing file probably returns 0. In that case the label shows formatSize(0). That is probably "0.00KB", though its exact text now comes from formatSize and not from a literal. Types 3 and 4 still have no handler branch, and I leave them alone.

A test should open the screen through the settings flow, make one path in cachePaths undeletable, confirm the picture clear, and check that the label equals formatSize of the remaining bytes, not "0.00KB". A second case should confirm a complete picture clear and check that the label matches formatSize(0). A third should check that the log label after a clear without upgrade info equals the measured size of version/xitong.

@@ -3,7 +3,8 @@
  * views, then loadCacheSizes fills the log, picture and app size labels and stores the latest
  * upgrade package info in upgradePackage. A tap on a clear button goes through onClick to
  * showClearDialog, which builds a confirmation dialog. Its confirm handler deletes the chosen
- * group, resets that label to "0.00KB" and shows a toast. The picture size shown and the set of
+ * group, measures what is left of it for that label and shows a toast. The picture size shown
+ * and the set of
  * paths clearCaches deletes both come from cachePaths, so a change there affects both.
  */
 package com.fenveto.drone.activity;
@@ -76,6 +77,19 @@
         long total = 0;
         for (String path : cachePaths) {
             total += FileUtils.getFileSize(new File(path));
+        }
+        return FileUtils.formatSize(total);
+    }
+
+    /**
+     * Measures the log group the same way on load and after a clear: the whole version/xitong
+     * folder plus, when upgrade info exists, the package's own file inside its FTP folder, added
+     * in bytes and then formatted once.
+     */
+    private String getLogCacheSize() {
+        long total = FileUtils.getFileSize(new File(DroneConfig.appExternalDir + "version/xitong/"));
+        if (upgradePackage != null) {
+            total += FileUtils.getFileSize(new File(DroneFTPUpdateUtils.getmFTPFilePath(upgradePackage.data.otypeId), upgradePackage.data.filename));
         }
         return FileUtils.formatSize(total);
     }
@@ -152,28 +166,29 @@
                     case 1:
                         if (upgradePackage != null) {
                             if (upgradePackage.data != null && upgradePackage.data.filename != null) {
-                                // When upgrade info exists, both the FTP folder for its otypeId
-                                // and the version/xitong folder must delete for the label to
-                                // reset. Because && short-circuits, the version folder is left
-                                // alone if the first delete fails.
-                                if (FileUtils.deleteFile(new File(DroneFTPUpdateUtils.getmFTPFilePath(upgradePackage.data.otypeId)), false) && FileUtils.deleteFile(new File(DroneConfig.appExternalDir + "version/xitong/"), false)) {
-                                    mCacheLogText.setText("0.00KB");
+                                // When upgrade info exists, the version/xitong folder is only
+                                // deleted once the FTP folder for its otypeId deleted. The label
+                                // is measured again either way, so a partial clear shows what
+                                // is really left.
+                                if (FileUtils.deleteFile(new File(DroneFTPUpdateUtils.getmFTPFilePath(upgradePackage.data.otypeId)), false)) {
+                                    FileUtils.deleteFile(new File(DroneConfig.appExternalDir + "version/xitong/"), false);
                                 }
+                                mCacheLogText.setText(getLogCacheSize());
                             }
                         } else {
-                            if (FileUtils.deleteFile(new File(DroneConfig.appExternalDir + "version/xitong/"), false))
-                                mCacheLogText.setText("0.00KB");
+                            FileUtils.deleteFile(new File(DroneConfig.appExternalDir + "version/xitong/"), false);
+                            mCacheLogText.setText(getLogCacheSize());
                         }
                         break;
                     case 2:
-                        // clearCaches always returns true, so the picture label is always reset
-                        // here.
-                        if (clearCaches())
-                            mCachePicText.setText("0.00KB");
+                        // clearCaches ignores the result of each delete, so the picture label is
+                        // measured again instead of assumed empty.
+                        clearCaches();
+                        mCachePicText.setText(getTotalCacheSize());
                         break;
                     case 5:
                         FileUtils.clearAppData(getApplicationContext());
-                        mCacheAppText.setText("0.00KB");
+                        mCacheAppText.setText(FileUtils.getAppCacheSize(MemoryCacheClearActivity.this));
                         break;
                 }
                 // The toast and the dismissal run after every confirmation, whatever type was
@@ -196,14 +211,8 @@
         // The upgrade info is re-read on each load, and the same object is what the confirm
         // handler checks later.
         upgradePackage = DroneFTPUpdateUtils.getLatestFTPUpgradeInfoBean();
-        if (upgradePackage != null) {
-            // The log size is the package's own file inside its FTP folder plus the whole
-            // version/xitong folder, added in bytes and then formatted once.
-            mCacheLogText.setText(FileUtils.formatSize(FileUtils.getFileSize(new File(DroneFTPUpdateUtils.getmFTPFilePath(upgradePackage.data.otypeId), upgradePackage.data.filename))
-                    + FileUtils.getFileSize(new File(DroneConfig.appExternalDir + "version/xitong/"))));
-        } else {
-            mCacheLogText.setText(FileUtils.formatSize(FileUtils.getFileSize(new File(DroneConfig.appExternalDir + "version/xitong/"))));
-        }
+        // The log size uses the same measurement that the confirm handler repeats after a clear.
+        mCacheLogText.setText(getLogCacheSize());
         // The picture label uses the combined size of all cachePaths entries, videos included.
         mCachePicText.setText(getTotalCacheSize());
         mCacheAppText.setText(FileUtils.getAppCacheSize(this));
